When the textbook request ends, observers of the books list only ever receive a list or null. Null is published for very different reasons: the server answered with an error, the body was not JSON at all, or the server answered properly but sent no data payload. The shelf screen cannot tell "something went wrong, offer a retry" apart from "there is nothing to show". The published result should also say why it is what it is, so observers can react differently. Existing observers that only look at the value must keep working unchanged.

Today `requestBooks` sends a GET to one of two endpoints and hands the outcome to the shared `booksLiveData`. On success, the callback stamps `type` onto the LiveData. It then tries to build a `JSONObject` from the body and read its `data` string. If `data` ends up empty or null, it calls `setValue(null)`. Otherwise it runs the string through Gson as a list of `GeniusBookItem` and publishes that list. The mistake callback also stamps `type` and publishes null.

The value alone carries too little information. Three separate situations collapse into the same null. One is a server error reported through `resultDataMistake`. Another is a body that throws inside the `JSONObject` constructor. The third is a well-formed JSON response that simply has no `data`. An observer such as the fragment that registers itself on `getBooksLiveData()` therefore has to treat every null the same way. It cannot show a retry prompt for failures and an empty-shelf message for a genuinely empty answer.

The LiveData subclass already has a pattern for extra information: the public `type` field, written just before `setValue` so that an observer reading it during dispatch sees the matching request type. I want a second field beside it that records the kind of result, written the same way and at the same moment. Keeping to that pattern means no new wrapper type for the value. That matters, because some code reads `getValue()` as a `List<GeniusBookItem>` directly. A test, for instance, waits until the value is non-null and then reads it as a list. Wrapping the value would break every such reader. A side field breaks none of them.

I considered posting a separate event LiveData for errors, but that splits one result into two notifications. Their order relative to the list value would then matter to observers. A field set before the single `setValue` keeps one notification per response and needs nothing new from callers.

The statuses are int constants on `BooksViewModel`: `RESULT_NONE` before any response, `RESULT_SUCCESS`, `RESULT_NO_DATA`, `RESULT_BAD_RESPONSE` and `RESULT_FAILED`. Plain ints match how `type` is already expressed. Placing them on the outer class keeps them reachable as `BooksViewModel.RESULT_FAILED` without touching the inner class's declaration. The field is named `resultStatus` rather than `status`. Inside `resultDataMistake` the parameter is already called `status` and holds a `ResponseStatus`, and reusing the name would invite confusion. I also add a small `isFailure()` helper on the LiveData. It covers the case most observers care about, which is whether to offer a retry, and it is true for `RESULT_FAILED` and `RESULT_BAD_RESPONSE`.

To tell a non-JSON body from JSON that lacks `data`, the existing single try block is not enough on its own. Both failures land in the same catch. I add a local `isJson` flag that becomes true right after the `JSONObject` constructor returns. If `data` is then empty, the status is `RESULT_NO_DATA` when `isJson` is true and `RESULT_BAD_RESPONSE` when it is false. The catch itself stays as it is, still printing the stack trace, and the published value stays null in both cases.

On the non-empty branch, Gson can still yield null. That probably happens when `data` is the JSON literal null, which `getString` most likely renders as the text "null". A null list is published exactly as before, but it is labelled `RESULT_NO_DATA`, because the server answered and simply had nothing. Any non-null list, including an empty one, is `RESULT_SUCCESS`. So an observer sees an empty list for "no books" and never mistakes it for a failure.

Some examples. For the body {"data":"[]"}, today the value is an empty list, and nothing else is known. With the change the value is still an empty list, `resultStatus` is `RESULT_SUCCESS`, and `isFailure()` is false. For the body "<html>oops" the `JSONObject` constructor throws, `data` stays null, and today null is published. With the change null is still published, but `resultStatus` is `RESULT_BAD_RESPONSE` and `isFailure()` is true. For {"code":0}, `getString` throws after the object was built, so the value is null and the status is `RESULT_NO_DATA`. For a call that reaches `resultDataMistake`, the value is null and the status is `RESULT_FAILED`.

Some behaviour deliberately stays as it is. The offline early return still posts nothing, so observers keep their last value, and `resultStatus` keeps describing that last value. The status therefore always belongs to whatever value an observer currently holds. The endpoint choice, the headers and the order of `type` before `setValue` do not change. A `data` string that is not a valid list still reaches `gson.fromJson` unguarded, as now. Catching that would change what happens on malformed payloads, and it is a separate concern from reporting the outcome.

One ordering detail matters. `resultStatus` must be written before `setValue`, just like `type`. `setValue` dispatches synchronously to active observers, so an observer reading the field inside `onChanged` must already see the new status. On the success branch I compute the list first, then set the status from it, then publish. On the null branch the status is set immediately before `setValue(null)`.

The header comment of the class currently says only that these cases are published as null. It needs a sentence saying that the LiveData also carries the kind of result, and the new field needs its own doc comment. The existing comment about data staying null in the try block remains true and stays.

A test should pin down the four mappings with fixed bodies fed into the success callback, plus one call into the mistake callback. The value must match today's behaviour exactly in each case, and the new field must hold the expected constant. It should also check that `resultStatus` is `RESULT_NONE` on a fresh ViewModel and that an empty JSON array yields a non-null empty list with `RESULT_SUCCESS`. Existing waiting logic that polls for a non-null value keeps working, since non-null values are published in exactly the same cases as before.

@@ -3,7 +3,9 @@
  * the parsed list through one shared LiveData. requestBooks picks the endpoint from its type
  * argument. The response callback stamps that type onto the LiveData before setting the value, so
  * observers can tell which list arrived. An error response, a missing or empty data payload, or a
- * body that is not JSON is published as null.
+ * body that is not JSON is published as null. Alongside the type, the LiveData carries a result
+ * status, set before the value as well, so observers can tell a failed or unreadable response
+ * from a server that simply returned no books.
  */
 package com.ixneren.genius.main.shelf.vm;
 
@@ -31,6 +33,18 @@
 
 public class BooksViewModel extends ViewModel {
     private final static String TAG = BooksViewModel.class.getSimpleName() + " cchen";
+
+    /** No response has been published yet. */
+    public static final int RESULT_NONE = 0;
+    /** The server returned a list; it may be empty. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The server answered with JSON but without a usable data payload; the value is null. */
+    public static final int RESULT_NO_DATA = 2;
+    /** The response body could not be read as JSON; the value is null. */
+    public static final int RESULT_BAD_RESPONSE = 3;
+    /** The request came back as an error response; the value is null. */
+    public static final int RESULT_FAILED = 4;
+
     // type 请求类型：0.请求当前课本， 1.请求历史课本
     private BooksLiveData<List<GeniusBookItem>> booksLiveData = new BooksLiveData<>();
 
@@ -67,8 +81,11 @@
               booksLiveData.type = type;
 
               String data = null;
+              // Tells a body that is not JSON apart from JSON that lacks a data key.
+              boolean isJson = false;
               try {
                 JSONObject json = new JSONObject(result);
+                isJson = true;
                 // If the body is not JSON or lacks a data key, data stays null and null is
                 // published below.
                 data = json.getString("data");
@@ -76,12 +93,15 @@
                 e.printStackTrace();
               }
               if (TextUtils.isEmpty(data)) {
+                booksLiveData.resultStatus = isJson ? RESULT_NO_DATA : RESULT_BAD_RESPONSE;
                 booksLiveData.setValue(null);
               } else {
                 Gson gson = new Gson();
                 Type NewState = new TypeToken<List<GeniusBookItem>>() {
                 }.getType();
                 List<GeniusBookItem> list = gson.fromJson(data, NewState);
+                // A null list still means the server answered, just without books.
+                booksLiveData.resultStatus = list == null ? RESULT_NO_DATA : RESULT_SUCCESS;
                 booksLiveData.setValue(list);
               }
             }
@@ -90,6 +110,7 @@
             public void resultDataMistake(int urlId, FProtocol.NetDataProtocol.ResponseStatus status, String result) {
               booksLiveData.type = type;
               LogUtil.d(TAG, status + "  requestBooks Mistake " + result);
+              booksLiveData.resultStatus = RESULT_FAILED;
               booksLiveData.setValue(null);
             }
           }).build().execute();
@@ -101,5 +122,20 @@
          * value the caller passed for history.
          */
         public int type;
+
+        /**
+         * Tells why the most recently set value is what it is: one of the RESULT_* constants of
+         * BooksViewModel, set before the value just like type. RESULT_NONE until the first
+         * response arrives.
+         */
+        public int resultStatus = RESULT_NONE;
+
+        /**
+         * True when the most recently set value comes from a failed or unreadable response,
+         * rather than from a server that answered with or without books.
+         */
+        public boolean isFailure() {
+            return resultStatus == RESULT_FAILED || resultStatus == RESULT_BAD_RESPONSE;
+        }
     }
 }
